Keep the rating sheet on its current step when it is recreated.

Today, if the screen is rotated or the system restores the app after the user has sent a rating, the sheet goes back to asking for stars. The store offer or the thanks message is lost, and rating again records a second rating in analytics for the same person. We want a recreated sheet to come back on the step the user had reached, with the rating they sent, and without logging anything new. A sheet whose rating has not been sent should still open on the rate step.

The sheet moves through its steps by swapping the children of a single FrameLayout. In onCreateView the present code builds that container and calls showRateStep unconditionally. The press on btnRate then logs the star count, removes the rate step and inflates either the store step or the thanks step. The only record of how far the user has got is therefore which views happen to be in the container.

That record does not survive recreation. When a configuration change destroys the activity, the platform builds a new fragment instance and calls onCreateView again, and that leads straight back to showRateStep. The savedInstanceState bundle reaches both onCreate and onCreateView, but onCreate only passes it to super and onCreateView ignores it. The same thing happens when the process is killed in the background and the system restores the fragment later.

The effect is more than cosmetic, because analyticsEvents.rateApp is called inside the btnRate listener. A user who has already sent a rating, and then rotates the device, sees the question again and may well answer it again. That produces a second event for one opinion. A user who has reached the store step also loses the offer at the moment when it matters, and has to press rate again to get it back.

What has to be remembered is small. The step after the rate step follows entirely from the rating: the value is cut with toInt and compared with GOOD_RATING, which is 4. So I keep one nullable Float, sentRating, which is null until the user presses btnRate. I considered saving the name of the current step as well, but the store step needs the uncut rating anyway, and two saved values could disagree with each other. One value from which the step is derived cannot do that.

I also prefer the saved state bundle to an object that is merely retained across rotation. A retained object covers the configuration change but not the death of the process, whereas onSaveInstanceState covers both. A single float is exactly the kind of light state that the bundle is meant for. Reading it back in onCreate puts it in place before onCreateView has to choose a step, and it also means that a view rebuilt on the same fragment instance simply finds the field already set.

The choice between the store step and the thanks step now has two callers: the btnRate listener and onCreateView. I move it into showResultStep, so that the cut and the threshold exist once and the explanation about fractional stars sits next to them. Logging must stay out of that function. It remains in the listener, which is the only place where a rating is really being sent, so restoring a step cannot produce an event.

Take a rating of 4.0. Under the present lines the press logs 4 and shows the store step, but after a rotation onCreateView shows the rate step, and another press with the same stars logs 4 once more. Under the new lines the press logs 4 and sets sentRating to 4.0, and the bundle carries that value across. The new instance calls showResultStep with 4.0, which is cut to 4, meets the threshold and brings back the store step without a call to rateApp. A rating of 3.5 still logs 3 and leads to the thanks step, and it now leads there again after recreation too.

Zero needs some care. The listener has no check on the star count, so a press with an empty bar logs 0 and shows the thanks step, and I leave that as it is. However, getFloat returns 0.0 for a missing key, so reading the bundle without a check would confuse "nothing sent" with "zero sent" and open every restored but unanswered sheet on the thanks step. For that reason the key is written only when sentRating is not null, and containsKey is tested before the value is read.

Nothing changes for the code that opens the sheet. RateFragment creates it with the constructor that takes no arguments, and that constructor stays as it is. A fresh sheet has no saved bundle, so sentRating is null and the rate step comes first. Two comments do need mending: the header says that the rate step is inflated first, which now holds only until a rating has been sent, and the note on the container field assumes that a later step always follows the removal of the rate step.

A test should recreate the fragment in each state and check both the step and the analytics calls. After a press with 4.0, recreation should show the store step with rateApp called exactly once. After 3.5, it should show the thanks step, again with a single call. After a press with 0.0 the thanks step should return, which pins down that zero counts as a sent rating. Without any press, recreation should still show the rate step and rateApp should never have been called.

@@ -1,8 +1,10 @@
 /*
- * Runs a star rating inside one FrameLayout, in two steps. The rate step is inflated first.
- * Pressing rate logs the star count, clears the container and puts either the store step or the
- * thanks step in its place. Dependencies are injected in onCreate, before any view exists, and
- * every cancel button and the store button dismiss the sheet.
+ * Runs a star rating inside one FrameLayout, in two steps. The rate step is inflated first, unless
+ * a rating has already been sent. Pressing rate logs the star count, clears the container and puts
+ * either the store step or the thanks step in its place. The sent rating is saved with the
+ * fragment, so a recreated sheet returns to the step it was on and logs nothing. Dependencies are
+ * injected in onCreate, before any view exists, and every cancel button and the store button
+ * dismiss the sheet.
  */
 package com.brirotia.profesionales.widgets.bottomsheetdialogfragment
 
@@ -38,32 +40,56 @@
 
     private lateinit var container: FrameLayout
 
+    /**
+     * The uncut rating that the user has sent, or null while the rate step is still open. The
+     * step to show follows from it alone.
+     */
+    private var sentRating: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as AndroidApplication).appComponent.inject(this)
+        // A missing key would read as 0.0, which is also a rating that can be sent.
+        sentRating = savedInstanceState?.takeIf { it.containsKey(KEY_SENT_RATING) }?.getFloat(KEY_SENT_RATING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kept in a field because the later steps are inflated into it once the rate step has been
-        // removed.
+        // Kept in a field because every step is inflated into it, either here or once the rate step
+        // has been removed.
         this.container = FrameLayout(inflater.context)
-        showRateStep(inflater)
+        val rating = sentRating
+        if (rating == null) showRateStep(inflater) else showResultStep(inflater, rating)
         return this.container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a rating is sent, so that the rate step opens again.
+        sentRating?.let { outState.putFloat(KEY_SENT_RATING, it) }
     }
 
     private fun showRateStep(inflater: LayoutInflater) {
         val binding = FragmentBottomSheetRateAppBinding.inflate(inflater, container, true)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnRate.setOnClickListener {
-            // Fractional stars are cut, not rounded: 3.5 gives 3 and the thanks step, while 4.0
-            // gives 4 and the store step, which then shows the uncut rating.
-            val stars = binding.ratingBarApp.rating.toInt()
-            analyticsEvents.rateApp(stars)
+            val rating = binding.ratingBarApp.rating
+            // Logged here and not in showResultStep, which also runs when the sheet is recreated.
+            analyticsEvents.rateApp(rating.toInt())
+            sentRating = rating
             // Clearing first leaves only the next step in the sheet, since each step is inflated
             // with attach set to true.
             container.removeAllViews()
-            if (stars >= GOOD_RATING) showStoreStep(inflater, binding.ratingBarApp.rating) else showThanksStep(inflater)
+            showResultStep(inflater, rating)
         }
+    }
+
+    /**
+     * Shows the step that follows a sent [rating]. The container must be empty.
+     */
+    private fun showResultStep(inflater: LayoutInflater, rating: Float) {
+        // Fractional stars are cut, not rounded: 3.5 gives 3 and the thanks step, while 4.0
+        // gives 4 and the store step, which then shows the uncut rating.
+        if (rating.toInt() >= GOOD_RATING) showStoreStep(inflater, rating) else showThanksStep(inflater)
     }
 
     private fun showStoreStep(inflater: LayoutInflater, rating: Float) {
@@ -86,5 +112,10 @@
          * The threshold is in whole stars and is compared with the cut rating.
          */
         const val GOOD_RATING = 4
+
+        /**
+         * Saved state key of the sent rating. It is absent while no rating has been sent.
+         */
+        const val KEY_SENT_RATING = "sent_rating"
     }
 }
